A course row carries a normal price, a discount price and a discount flag, but nothing ties them together. Every screen that shows a price has to work out for itself which one applies, and a row flagged as discounted with a blank or higher discount price is easy to show wrongly. A row should be able to say whether it is really discounted, which price to show, how much is saved and what percentage that is. Rows with unusable prices should fall back to the normal price. The values received from the server must stay readable exactly as today.

The row holds three related values: price and discount_price as strings, and is_discount as an int. Their accessors store and return whatever arrived, and the comment on the fields says outright that nothing links the flag to the discount price. The knowledge of how they combine therefore has to live in whoever draws a row.

That matters because this bean is shared. Several course pages pass its list and total to PageLimitUtils and show the rows through an adapter, so the choice between the two prices is probably made in more than one adapter. Each copy can differ on the awkward rows, and the same course could then appear at different prices on two screens.

The awkward rows are easy to name. With price "199.00", discount_price null and is_discount 1, a screen that trusts the flag alone shows nothing or the text "null". With price "99.00", discount_price "129.00" and is_discount 1, it advertises a discount that costs more. Today the row returns those three values faithfully and gives no hint that they disagree.

I want the decision made once, on the row, because every input is already there. The alternative the code suggests is to make getPrice return the discounted value, but that would silently change what existing callers get and would lose the normal price, which a screen may want to strike through. Clearing a bad discount_price in its setter is no better, since it depends on the order in which the setters run, and a mapper that fills fields directly would bypass it.

So the raw accessors keep their behaviour and I add derived answers beside them. The central one is savedAmount: it returns zero unless the flag is on, both prices are usable numbers and the discount price is strictly lower. hasDiscount is then simply whether that amount is positive, and currentPrice picks discount_price or price on the strength of hasDiscount. With one rule underneath, the answers cannot contradict each other.

Take an ordinary discounted row: price "199.00", discount_price "99.00", is_discount 1. At present a caller receives those two strings and the int and must choose. With the change, savedAmount gives 100.00, hasDiscount gives true, currentPrice gives "99.00", and discountPercent gives 50, because 10000 divided by 199 is a little over 50 and I round down. getPrice still gives "199.00".

Now the inconsistent row: price "99.00", discount_price "129.00", is_discount 1. The present accessors still report a flag of 1 and the higher figure. The new methods give zero saved, no discount, zero percent and "99.00" as the price to show. Equal prices land in the same place, because the comparison requires the discount price to be strictly lower; a saving of nothing is not worth a badge.

Prices arrive as text, so comparing them needs parsing. I use BigDecimal rather than double, because subtracting decimal money in binary floating point can leave stray digits in a figure meant for display. A small private helper returns null for a missing string, for text that is not a number and for a negative value. Text such as "1,299.00" or a price with a currency sign is not accepted by BigDecimal either, so that row simply falls back to its normal price string.

Falling back is the right failure here. A page of courses should not crash because one row has an odd price, and quietly showing the normal price is safer than promising a reduction the data does not support. currentPrice returns the received string itself, never a reformatted number, so screens keep whatever decimals the server sent. If price is null, currentPrice returns null just as getPrice does, and the caller has to handle that as it does now.

The meaning of the flag is the one assumption I have to make. The name and type suggest that 1 means discounted, so I treat only 1 as on and every other value as off. Accepting any non-zero value would also work for a 0 and 1 scheme, but it would misread a scheme that uses 2 for no. The value sits in a named constant so it is easy to correct, and it still has to be checked against the server's description of the field.

Rounding the percentage down is deliberate: a badge should not claim more than the real saving. The consequence is that a tiny reduction, say from "199.00" to "198.00", gives 0 percent while hasDiscount is true. The comment on discountPercent says so, and a screen should use hasDiscount, not the percentage, to decide whether to show a badge. Division by zero cannot happen, because a positive saving over a non-negative discount price implies a normal price above zero. A course reduced to "0.00" counts as a full 100 percent.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would write the derived values out alongside the received ones, or expect them in a response. Plain names such as currentPrice keep the mapped shape to the fields alone, and the constant is static, so it does not become part of a row's data either.

One side effect deserves a look. The row class is Serializable, and I declare no serialVersionUID, so new public methods alter the identifier Java computes by default. Passing rows between screens in one running app is unaffected, but a row written to disk by an earlier build would not read back. These rows are probably only fetched and displayed, yet it should be checked that nobody stores them. Adding an arbitrary identifier would not help, since it would differ from the computed one as well.

Tests should pin the rule on the row itself: a normal reduction, flag 0 with a lower discount price, flag 2, equal prices, a higher discount price, null and blank discount prices, non-numeric text, a negative price and a reduction to zero. Each case should check all four answers together and confirm that the raw accessors still return what was set. The comments change too: the field comment claiming that nothing links the flag and the price stops being true, and the header should limit its remark about validation to the getters.

@@ -1,13 +1,15 @@
 /*
  * Models one page of the recent-course list that NearNewCourseFragment requests. total and list
  * are handed to PageLimitUtils together. Each ListBean row supplies the id and course_type that
- * the fragment uses to open a course when it is tapped. Nothing is validated or defaulted, so
- * getList returns null when the response carried no list, unlike the null-safe getters in
- * HomeFourBean.
+ * the fragment uses to open a course when it is tapped. The getters validate and default nothing,
+ * so getList returns null when the response carried no list, unlike the null-safe getters in
+ * HomeFourBean. A row also works out which of its two prices applies; see ListBean.currentPrice.
  */
 package com.daltalin.fenkongjian.ui.Fourth.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseFourBean implements Serializable {
@@ -51,9 +53,16 @@
 
     /**
      * One course row. Fields are private, with getter and setter pairs declared in a different
-     * order from the fields.
+     * order from the fields. currentPrice, savedAmount, discountPercent and hasDiscount are worked
+     * out from the price fields on each call. They are not named like getters, so that a JSON
+     * mapper does not take them for fields of the response.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Value of is_discount that marks a row as discounted; any other value means it is not.
+         */
+        private static final int DISCOUNT_ON = 1;
+
         /**
          * The fragment turns this into a string before passing it to AppHelper.openByTypeDefault.
          */
@@ -71,8 +80,9 @@
         private String img_url;
         private String stage_txt;
         /**
-         * Prices are kept as received strings; is_discount is a separate int next to
-         * discount_price, and nothing here links the two.
+         * Prices are kept as received strings, and is_discount as the received int. They may
+         * disagree, for example a set flag with no discount_price; savedAmount holds the rule that
+         * links them.
          */
         private String price;
         private int is_discount;
@@ -174,6 +184,47 @@
             this.discount_price = discount_price;
         }
 
+        /**
+         * The price to show for this row: discount_price when hasDiscount is true, otherwise
+         * price. The string is returned as received, so it is null when price is null and no
+         * discount applies.
+         */
+        public String currentPrice() {
+            return hasDiscount() ? discount_price : price;
+        }
+
+        /**
+         * How much the discount takes off the normal price. Zero when the row is not flagged as
+         * discounted, when either price is not a usable number, or when discount_price is not
+         * lower than price. Never null.
+         */
+        public BigDecimal savedAmount() {
+            if (is_discount != DISCOUNT_ON) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal normal = parsePrice(price);
+            BigDecimal reduced = parsePrice(discount_price);
+            if (normal == null || reduced == null || reduced.compareTo(normal) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return normal.subtract(reduced);
+        }
+
+        /**
+         * The saving as a whole percentage of the normal price, from 0 to 100. Rounded down, so a
+         * saving below one percent gives 0 although hasDiscount is true.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            // A positive saving means that price is a number above zero.
+            return saved.movePointRight(2)
+                    .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -214,6 +265,14 @@
             this.is_discount = is_discount;
         }
 
+        /**
+         * True when the row is really sold below its normal price. Unlike getIs_discount, this
+         * also looks at the two prices.
+         */
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
         public int getCourse_type() {
             return course_type;
         }
@@ -229,5 +288,20 @@
         public void setBegin_at(String begin_at) {
             this.begin_at = begin_at;
         }
+
+        /**
+         * Reads a received price. Returns null when it is missing, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
